When the server's details array contains one entry without an id, name or lname, or an entry that is not an object, the user list parser stops at that entry and quietly drops every user after it, not just the broken one. A single bad record from the server can therefore hide most of the list. Callers should be able to ask for a lenient parse that leaves out only the malformed entries and keeps the rest. They should also be able to learn how many entries were left out. Existing callers must see no change in behaviour.

Today getUserDetail parses the response, takes the details array and walks it in order. For each element it calls getJSONObject and then getString for the id, "name" and "lname". Every one of those calls can throw JSONException. The whole loop sits inside one try whose catch only logs, so the first bad element ends the loop and the method returns whatever it had already collected. The comment above the loop says this outright. For a caller that shows a list of users, this means one incomplete record truncates the list at that point, with nothing but a log line to show it happened.

What I want is an opt-in mode where a malformed entry is skipped and parsing carries on with the next one. The default has to stay as it is, because other code probably relies on the current results. The known use, new AsyncRegReponse(null).getUserDetail(), must still return an empty list. I make the choice at construction, through a second constructor taking the response and a boolean. The one-argument constructor delegates to it with false. A per-call parameter on getUserDetail would also work, but getCount already reads state that getUserDetail leaves behind. Fixing the mode on the object keeps that state consistent between calls.

Inside the loop I narrow the failure to a single entry. Fetching the element and reading its three strings move into an inner try. If that inner try catches a JSONException and skipInvalidEntries is false, it rethrows the same exception. The outer catch then logs it exactly as before, and the list again holds only the entries ahead of the bad one. If the flag is true, the inner catch logs a warning with the index, increments skippedCount and continues. I only build the UserDetailItem after all three strings are read, so a half-filled item can never reach the list. I keep the existing literal-key comment with the name and lname reads, because it still holds. I rewrite the loop comment, which would otherwise describe only the old behaviour.

A caller that opts in will want to know whether anything was dropped, so that it can warn the user or retry. For that I add getSkippedCount next to getCount. It returns the number of entries left out by the most recent getUserDetail call. skippedCount is reset to 0 at the top of getUserDetail, before the null-response early return, so a null response reports 0 and old counts never leak into a later call. In the default mode it stays 0, because the first failure rethrows before any counting.

Here is an example response whose details array holds three objects: {"id":"1","name":"A","lname":"B"}, then {"id":"2","name":"C"} with no lname, then {"id":"3","name":"D","lname":"E"}. Under the present code, and under the new code with the one-argument constructor, getUserDetail returns a single item with id "1". With the lenient constructor it returns two items, ids "1" and "3" in that order, and getSkippedCount returns 1. In all three cases getCount returns 3. It still reports the length of the raw array rather than the list size, and I leave that alone.

A second example: when the details key itself is missing, getJSONArray throws before the loop starts. Both modes return an empty list and getSkippedCount is 0. Skipping applies only to individual entries, not to a response that lacks the array, and I think that is right. A missing array is a different failure from one bad record. A non-object element such as a bare number inside the array fails at getJSONObject, which is inside the inner try, so it is skipped in lenient mode as well.

I use Log.w for skipped entries. The class already uses android.util.Log, so no import changes. Rethrowing a checked JSONException from the inner catch is allowed because the outer try already catches that type.

A test should pin down four things. The one-argument constructor gives the truncated single-item list for the three-entry example. The lenient constructor gives ids "1" and "3" with a skipped count of 1. A null response gives an empty list and a count of 0 in both modes. A second call to getUserDetail on the same lenient object reports 1 again and not 2, which shows the reset works.

@@ -26,8 +26,20 @@
     private JSONArray jsonArray;
     private ArrayList<Map<String, String>> arrayList;
 
+    private boolean skipInvalidEntries = false;
+    private int skippedCount = 0;
+
     public AsyncRegReponse(String response) {
+        this(response, false);
+    }
+
+    /**
+     * When skipInvalidEntries is true, getUserDetail leaves out details entries that are not
+     * objects or lack an id, name or lname, instead of stopping at the first such entry.
+     */
+    public AsyncRegReponse(String response, boolean skipInvalidEntries) {
         this.response = response;
+        this.skipInvalidEntries = skipInvalidEntries;
     }
 
     /**
@@ -75,8 +87,17 @@
         return jsonArray.length();
     }
 
+    /**
+     * Number of details entries left out by the last getUserDetail call. Always 0 unless the
+     * object was built with skipInvalidEntries set.
+     */
+    public int getSkippedCount() {
+        return skippedCount;
+    }
+
     public ArrayList<UserDetailItem> getUserDetail() {
         ArrayList<UserDetailItem> userListitem = new ArrayList<UserDetailItem>();
+        skippedCount = 0;
         if (response == null) {
             return userListitem;
         }
@@ -85,23 +106,34 @@
             Log.d("JSON Response : ", jsonObject.toString());
             jsonArray = jsonObject.getJSONArray(Constant.TAG_DETAILS);
             Log.d(TAG, "JSON Array : "+jsonArray);
-            // Items are added in array order; a malformed entry throws out of the loop, so the
-            // list keeps only the entries before it.
+            // Items are added in array order. By default a malformed entry throws out of the loop,
+            // so the list keeps only the entries before it; with skipInvalidEntries set, the entry
+            // is logged, counted and left out, and the loop goes on with the next one.
             for (int i = 0; i < jsonArray.length(); i++) {
-                // 	Getting user detail object
-                JSONObject userobj = jsonArray.getJSONObject(i);
+                String user_id;
+                String nm;
+                String lnm;
+                try {
+                    // 	Getting user detail object
+                    JSONObject userobj = jsonArray.getJSONObject(i);
+
+                    user_id = userobj.getString(Constant.TAG_ID);
+
+                    // Keys are written as literals here, so changing Constant.NAME or Constant.LNAME
+                    // does not affect this parser.
+                    nm = userobj.getString("name");
+
+                    lnm = userobj.getString("lname");
+                } catch (JSONException e) {
+                    if (!skipInvalidEntries) {
+                        throw e;
+                    }
+                    skippedCount++;
+                    Log.w(TAG, "Skipping details entry " + i + " : " + e.toString());
+                    continue;
+                }
 
                 UserDetailItem userItem = new UserDetailItem();
-
-                String user_id = userobj.getString(Constant.TAG_ID);
-
-                // Keys are written as literals here, so changing Constant.NAME or Constant.LNAME
-                // does not affect this parser.
-                String nm = userobj.getString("name");
-
-                String lnm = userobj.getString("lname");
-
-
                 userItem.setId(user_id);
                 userItem.setName(nm);
                 userItem.setLname(lnm);
